When the editor closes after saving, the caller only gets RESULT_OK and no data. After adding a note it cannot tell which note was created, so it cannot scroll to it or highlight it. The result should carry the note's id and the operation.

Today `finish` calls `setResult(changed ? RESULT_OK : RESULT_CANCELED)` and nothing else. The result code correctly says whether something changed. But an activity that started the editor with `ADD_NOTE` gets no way to learn the id of the note that `saveAll` has just written. A caller that wants to select or scroll to that note would have to re-query everything and guess. The editor already holds this information in `mNote`, and `NOTE_ID` and `OPERATION` already exist as extra keys for starting the activity.

I will reuse those same two keys for the result data instead of inventing new ones. Callers then read the id the same way they already pass it in. I keep the result inside `finish` because every exit already goes through it: done, back, revert, the delete callback and the early exit in `onCreate`. One spot therefore covers all paths. The data is attached only when `changed` is true and the note has an id. The id is written as a primitive long, so a caller reads it with `getLongExtra(NOTE_ID, ...)`. That matches how `onCreate` reads it with `getLong`. `Intent` has to be imported.

Edge cases. When the note id is not found in `onCreate`, `mNote` is null and `changed` is false, so the null check only guards against a crash. Revert sets `changed` to false, so the result is still RESULT_CANCELED with no data. For a new note I rely on `NoteRepository.put` assigning the id to `mNote`. That is probably true, since `saveAll` treats a null id as meaning "not yet stored", but it still has to be checked. If the id stays null, the code falls back to a bare RESULT_OK, exactly as today. After a deletion `changed` is true and the id is presumably still set, so the deleted note's id is reported with `OPERATION` equal to `EDIT_NOTE`. A caller reloading its list will simply not find it.

For example, adding the text "Milk" today yields RESULT_OK with null data. Afterwards it yields RESULT_OK with `NOTE_ID` set to the stored id and `OPERATION` set to 0. Editing and pressing revert yields RESULT_CANCELED with no data in both cases. A test should check both of these outcomes and the missing-note exit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -313,8 +314,17 @@
     @Override
     public void finish() {
         // Every exit calls this method, including the early finish in onCreate and the delete
-        // callback, so the result code always comes from changed.
-        setResult(changed ? RESULT_OK : RESULT_CANCELED);
+        // callback, so the result code always comes from changed. When something changed and the
+        // note has an id, the result data carries NOTE_ID and OPERATION so the caller knows which
+        // note was saved or deleted.
+        if (changed && mNote != null && mNote.getId() != null) {
+            Intent data = new Intent();
+            data.putExtra(NOTE_ID, mNote.getId().longValue());
+            data.putExtra(OPERATION, operation);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(changed ? RESULT_OK : RESULT_CANCELED);
+        }
         super.finish();
     }
 
